The statistics dialog takes whatever size its entries ask for and cannot be resized. With enough entries it grows taller than the screen, so the last entries and the OK button end up out of reach. It can also open partly off the screen when the main frame sits near a screen edge or is smaller than the dialog. The dialog should always open entirely within the usable area of the main frame's screen, with OK visible and every entry reachable by scrolling. Dialogs that already fit should keep their present size and centred position.

The dialog's size comes from pack alone. The outer statistics panel goes straight into the centre of the content pane, the button panel goes below it, pack adds up what they want, and setResizable( false ) then freezes the result. Nothing compares that size with the screen. The entries come in as a Vector of no fixed length, and the report listener passes its song data there, so the height probably depends on what the user has stored.

The position has a similar gap. The location is the owner's corner plus half the difference between the two sizes, and the comment beside it admits that a dialog wider than its owner gets a negative offset. A negative offset is harmless with room around the frame, but it puts the dialog off the screen when the frame is near the left or top edge. A frame dragged partly over an edge pulls the dialog along with it even when the dialog is small.

Take a usable screen area of 1024 by 768 starting at 0, 0, an owner at 50, 40 that is 1000 by 700, and a dialog that packs to 300 by 900. Today y is 40 plus half of minus 200, which is minus 60, and the dialog spans from minus 60 to 840. The title bar is above the screen and the OK button, in the south of the layout, is below it. Escape still closes the dialog, but the entries at the ends cannot be read and the user cannot drag the window smaller.

With the new code the height is cut to 768 and the width grows by the vertical scroll bar, say 15 pixels, to 315. The centred y would be 40 plus half of minus 68, which is 6, but the last position at which 768 pixels still fit is 0, so y becomes 0. The x value is 50 plus 342, or 392, well inside the limits. For a short list that packs to 300 by 400, both versions give x 400 and y 190 and leave the size at 300 by 400.

Making the dialog resizable would be a smaller step, but it would still open too large and leave the user to repair it, possibly without a reachable edge to drag. JDialog's setLocationRelativeTo could take over the centring, yet it does nothing about a dialog taller than the screen. The entries have to scroll, so I wrap only the outer statistics panel in a JScrollPane and leave the button panel outside it. BorderLayout then takes the lost height from the centre, and OK stays in view.

The scroll pane must not alter the look of a dialog that fits. I give it an empty border, so it asks for the same size as the panel inside it, and I make both the pane and its viewport non-opaque so that the content panel's background is not covered by a plain rectangle. The panel is not a Scrollable, so the default unit increment would move the list one pixel at a time, hence a step of 16.

Shrinking one direction has a side effect on the other. A vertical bar takes width from the viewport, and without compensation a list that is only too tall would get a horizontal bar as well. So I add the bar's preferred width when the height is too large, do the same with the horizontal bar when the width is too large, and only then cap both dimensions.

The usable area is the bounds of the owner's graphics configuration less the screen insets, so a task bar does not hide the button. Those bounds can start at a negative coordinate on a second monitor, so the position is limited against the area's own origin and not against zero. A frame straddling two monitors gets its dialog wholly on the one its configuration names. The integer division in the new placement truncates towards zero just as the old cast from double did, so no position shifts by a pixel when the limits do not apply.

A test should pin down the placement arithmetic: a centred case, one pushed back from each edge, and an area with a negative origin. With a real display, a long Vector should give a dialog no taller than the usable area with OK inside it, and a short one should show no scroll bar. One limit remains: focus will probably start on OK, outside the scroll pane, so scrolling is done with the mouse wheel or the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal statistics dialog listing the given entries, centred on the main frame,
- * with an OK button and an Escape binding to close it. Each call builds a new panel and dialog and
+ * Builds and shows a modal statistics dialog listing the given entries, centred on the main frame
+ * as far as the screen allows, with an OK button and an Escape binding to close it. A list too
+ * large for the screen is scrolled. Each call builds a new panel and dialog and
  * replaces statsDialog, which both close handlers reach through this controller. Because the
  * dialog is modal, showStatistics returns only after it is closed.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -19,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -49,17 +55,26 @@
 		ContentPanel contentPanel = new ContentPanel();
 		contentPanel.setLayout( new BorderLayout( 10, 10 ) );
 		statsDialog.setContentPane( contentPanel );
-		statsDialog.getContentPane().add( outerStatsPanel, BorderLayout.CENTER );
+		// Only the entries scroll, so the OK button stays in view.
+		JScrollPane statsScroller = new JScrollPane( outerStatsPanel );
+		statsScroller.setBorder( BorderFactory.createEmptyBorder() );
+		statsScroller.setOpaque( false );
+		statsScroller.getViewport().setOpaque( false );
+		statsScroller.getVerticalScrollBar().setUnitIncrement( 16 );
+		statsDialog.getContentPane().add( statsScroller, BorderLayout.CENTER );
 		statsDialog.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 		statsDialog.pack();
 		statsDialog.setResizable( false );
 
+		Rectangle screenArea = getUsableScreenArea();
+		fitToScreen( screenArea, statsScroller );
+
 		Dimension ownerSize = owner.getSize();
 		Dimension dialogSize = statsDialog.getSize();
 		// E.g. owner at x 50 and 1000 wide with a 300 wide dialog gives x = 50 + 350 = 400; a
-		// dialog wider than its owner gets a negative offset.
-		statsDialog.setLocation( owner.getX() + (int)( (double)( ownerSize.width - dialogSize.width ) / (double)2 ),
-									owner.getY() + (int)( (double)( ownerSize.height - dialogSize.height ) / (double)2 ) );
+		// dialog that would cross a screen edge is moved back inside it.
+		statsDialog.setLocation( placeOnScreen( owner.getX(), ownerSize.width, dialogSize.width, screenArea.x, screenArea.width ),
+									placeOnScreen( owner.getY(), ownerSize.height, dialogSize.height, screenArea.y, screenArea.height ) );
 
 		AbstractMainFrame.enableHelp( statsDialog.getRootPane(), "FileNew" );
 
@@ -71,6 +86,42 @@
 	}
 
 	/**
+	 * Returns the part of the owner's screen not taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+		return new Rectangle( bounds.x + taken.left, bounds.y + taken.top,
+								bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom );
+	}
+
+	/**
+	 * Caps the packed dialog to the given area, making room for the scroll bar that this brings up.
+	 */
+	private void fitToScreen( Rectangle area, JScrollPane scroller ) {
+		Dimension size = statsDialog.getSize();
+		boolean tooTall = size.height > area.height;
+		boolean tooWide = size.width > area.width;
+		if( tooTall ) {
+			size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if( tooWide ) {
+			size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		statsDialog.setSize( Math.min( size.width, area.width ), Math.min( size.height, area.height ) );
+	}
+
+	/**
+	 * Centres the dialog on its owner along one axis, but keeps it between the screen edges.
+	 */
+	private static int placeOnScreen( int ownerStart, int ownerLength, int dialogLength, int screenStart, int screenLength ) {
+		int centred = ownerStart + ( ownerLength - dialogLength ) / 2;
+		int last = screenStart + screenLength - dialogLength;
+		return Math.max( screenStart, Math.min( centred, last ) );
+	}
+
+	/**
 	 * Reset to FileType.EMPTY by the Escape action.
 	 */
 	FileType currentSelection;
